When content carries several restrictions, callers can only learn that something blocks or restricts it, never which restriction is responsible. A screen that wants to explain the refusal has to walk the array itself and may name a passing network condition while the content is blocked outright anyway. Callers should be able to ask which restriction blocks, which ones restrict playback, and which single one is worth showing the user, with outright blocks taking priority. They should also be able to read a restriction's name and whether the server applied it. Existing yes/no answers must stay exactly as they are.

The two static questions on an array of restrictions both end in a bare boolean. The static isBlocked walks the array, calls isBlocked on each element and returns true at the first hit; the static isRestricted does the same with the per-object isRestricted. At the moment of the hit the loop holds exactly the object a caller would want, and then it throws that knowledge away.

That matters because the two questions are not the same question. The comment above the second loop says isRestricted can differ from isBlocked, as it does for network restrictions. So a true from isRestricted can mean that the content is barred, or only that the present network is unsuitable. Those call for different words on screen, and a boolean cannot tell them apart.

Callers do depend on these answers. ChannelItem stores the result of the static isRestricted, VodAsset stores the result of the static isBlocked, and RestrictionMessage asks a single restriction whether it is restricted. I take it that the message code does its own walk over the array, which is probably where order starts to decide the wording. I want the choice made once, next to the rules it depends on.

The core of the feature is therefore a set of lookups that return the restriction instead of a flag. findBlocking returns the first element whose isBlocked is true, findRestricting the first whose isRestricted is true, and both return null when there is none. The name findOfType already sets the pattern: a find method that hands back a restriction and gives null when nothing is found.

With those in place the boolean methods become a comparison with null. The order of the walk, the early stop and the method called on each element are the same as in the loops they replace, so the answers are the same. I prefer this to leaving the loops beside the lookups, because two copies of the same walk could drift apart, and then a flag could say blocked while the lookup names nobody.

First in the array is not always the best one to show, though. Suppose the array holds a network restriction that only restricts, followed by a device restriction that blocks. Today isBlocked gives true and isRestricted gives true, and nothing says why. In the new code findBlocking gives the device restriction and findRestricting gives the network one. If a screen showed the latter, the user would change networks and still be refused.

So I add findMostRelevant, which prefers a restriction that blocks among those that restrict, and otherwise falls back to the first that restricts. For the array above it returns the device restriction, assuming that class leaves isRestricted following isBlocked as the base class does. For an array with only the network restriction, isBlocked stays false, isRestricted stays true, and findMostRelevant returns the network restriction.

I considered sorting the array, or giving each class a numeric priority. Sorting would disturb the order other callers get, and a priority would ask every subclass to take part. The distinction between blocked and merely restricted already exists in the two instance methods, so it is enough to use it. Within each group array order decides, which keeps the result predictable.

findAllRestricting covers the screen that wants to list everything. It returns a new list in array order, and an empty list instead of null when nothing applies. findMostRelevant builds on it, which means it evaluates isRestricted on every element. That is acceptable for composing a message, but I do not want the plain isRestricted question to pay for it, so that one goes through findRestricting and still stops at the first hit.

Once a caller holds a restriction, it needs to be able to say something about it. I add isRestrictedOnly on the instance, true when isRestricted holds and isBlocked does not. In the base class isRestricted returns isBlocked, so the answer is false there for as long as a subclass overrides neither method. For the network case it is the signal that the user can do something about the situation.

I also open up the name and the server flag through getRestrictionName and isAppliedServerSide. The local constructor stores the name it is given, and its comment should now say that this name is what callers will read. I choose getRestrictionName over a shorter getName because subclasses extend this type and a short name is more likely to collide with something they declare; a quick check of the subclasses is still worthwhile for all the new names.

Null handling needs a deliberate decision. The static isBlocked throws on a null array, as its comment says, and the new lookups do the same, since they loop straight over the argument. Making them lenient would make isBlocked answer false for a missing array, which changes today's result and hides a mistake. An empty array gives null from the single lookups, an empty list from the full one, and false from the booleans.

One subtle case is time. A network restriction probably reads the current connection through the context, so its answer can change between two calls. A caller that first asks isRestricted and then findMostRelevant could get true followed by null. The better habit is to call findMostRelevant once and treat null as nothing to explain, and its description states that null means nothing restricts playback.

Tests should pin down the mixed array in both orders: findMostRelevant must return the blocking restriction whether it comes first or last, while findRestricting follows the array. They should check that two blocking restrictions yield the first, that findAllRestricting keeps order and is empty for an empty array, and that a null array still throws from isBlocked. A small subclass that overrides only isRestricted is enough to show isRestrictedOnly being true, and a locally created restriction should report the name it was given and false for the server flag.

@@ -8,7 +8,15 @@
 
 import com.alvavia.mint.console.framework.video.contentrestriction.ContentRestriction;
 
-/** Parent class of all ContentRestrictions for Android. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Parent class of all ContentRestrictions for Android.
+ *
+ * <p>Content can carry several restrictions in one array. The static methods tell whether any of
+ * them stands in the way, and which ones do.
+ */
 public abstract class BaseContentRestriction implements Parcelable {
 
     /** The name of this restriction. */
@@ -42,7 +50,8 @@
         this.contentBlocked = content.isContentBlocked();
     }
 
-    /** Constructor for restrictions created locally, always blocking. */
+    /** Constructor for restrictions created locally, always blocking. The given name is what
+     * {@link #getRestrictionName()} reports to callers. */
     protected BaseContentRestriction(String name,
                                      String jsonContent) {
         this.name = name;
@@ -57,6 +66,17 @@
     //  object state
     //
 
+    /** Returns the name this restriction was created with. */
+    public String getRestrictionName() {
+        return name;
+    }
+
+    /** Returns true if this restriction has actually been applied by the server. Always false for
+     * restrictions created locally. */
+    public boolean isAppliedServerSide() {
+        return appliedServerSide;
+    }
+
     /** Returns true if this restriction blocks the content. */
     public boolean isBlocked(Context context) {
         return contentBlocked;
@@ -67,6 +87,12 @@
         // This goes through isBlocked, so a subclass that overrides isBlocked changes isRestricted
         // too unless it overrides this as well.
         return isBlocked(context);
+    }
+
+    /** True if this restriction stops playback although it does not block the content itself, as
+     * a network restriction can. */
+    public boolean isRestrictedOnly(Context context) {
+        return isRestricted(context) && !isBlocked(context);
     }
 
     //
@@ -89,6 +115,22 @@
     //
     //  Utilities
     //
+
+    /** Returns the one restriction worth showing to the user, or null if nothing restricts
+     * playback. A restriction that blocks the content goes before one that only restricts
+     * playback, because lifting the latter would not help. */
+    public static BaseContentRestriction findMostRelevant(
+            Context context,
+            BaseContentRestriction[] restrictions) {
+
+        List<BaseContentRestriction> restricting = findAllRestricting(context, restrictions);
+        for (BaseContentRestriction res : restricting) {
+            if (res.isBlocked(context)) {
+                return res;
+            }
+        }
+        return restricting.isEmpty() ? null : restricting.get(0);
+    }
 
     /** Searches the given array for the restriction of the given class,
      * and returns null if this is not found. */
@@ -112,22 +154,30 @@
         return null;
     }
 
+    /** Returns the first of the given restrictions that blocks access, or null if none does. */
+    public static BaseContentRestriction findBlocking(
+            Context context,
+            BaseContentRestriction[] restrictions) {
+
+        for (BaseContentRestriction res : restrictions) {
+            if (res.isBlocked(context)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     /** Returns true if any of the given restrictions block access. */
     public static boolean isBlocked(
             Context context,
             BaseContentRestriction[] restrictions) {
 
         // A null array throws, unlike findOfType. An empty array gives false.
-        for (BaseContentRestriction res : restrictions) {
-            if (res.isBlocked(context)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Returns true if any of the given restrictions restrict access. */
-    public static boolean isRestricted(
+        return findBlocking(context, restrictions) != null;
+    }
+
+    /** Returns the first of the given restrictions that restricts access, or null if none does. */
+    public static BaseContentRestriction findRestricting(
             Context context,
             BaseContentRestriction[] restrictions) {
 
@@ -135,9 +185,32 @@
         // restrictions.
         for (BaseContentRestriction res : restrictions) {
             if (res.isRestricted(context)) {
-                return true;
-            }
-        }
-        return false;
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /** Returns all of the given restrictions that restrict access, in array order. The list is
+     * empty if none does. */
+    public static List<BaseContentRestriction> findAllRestricting(
+            Context context,
+            BaseContentRestriction[] restrictions) {
+
+        List<BaseContentRestriction> result = new ArrayList<BaseContentRestriction>();
+        for (BaseContentRestriction res : restrictions) {
+            if (res.isRestricted(context)) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true if any of the given restrictions restrict access. */
+    public static boolean isRestricted(
+            Context context,
+            BaseContentRestriction[] restrictions) {
+
+        return findRestricting(context, restrictions) != null;
     }
 }
